When the ByteHook device black list JSON cannot be parsed in a release build, the startup task replaces whatever black list is already installed with an empty one. One malformed payload therefore drops every exclusion, and ByteHook can start on a device that was listed a moment earlier. Code that creates the task should be able to ask for the installed list to stay in place when parsing fails, with the device check still run against it. Existing callers must keep today's behaviour without changes, and debug builds must still fail loudly on bad JSON.

The black list branch of `invoke` parses `value` with Gson whenever it is neither null nor empty, and then assigns the result to `byteHookBlackDeviceList`. If parsing throws, a debug build rethrows the exception, while any other build substitutes an empty `ArrayList()`. That substitute goes through the same assignment as a properly parsed list. A failed parse and a payload that really contains no devices therefore have the same effect.

This matters because of the step that follows. `isDeviceInBlackList()` decides whether `initByteHook()` runs, and it presumably reads the list that was just assigned. Null or empty JSON skips the assignment, so the existing list survives. Malformed JSON carries no more usable information than empty JSON does, yet it discards that list. For a list whose purpose is to keep a native hook off certain devices, that is the less careful outcome.

I don't want to change the fallback for everyone. Some caller may count on a bad payload clearing the list, and I still have to check which call sites would be better off with the other behaviour. So this becomes a choice made when the task is built: a second constructor takes the JSON and a `keepListOnParseError` flag. The one-argument constructor delegates to it with `false`, so its signature and its results stay the same. I prefer two explicit constructors to a default argument because Java code can then call either form directly, and the existing constructor remains available to code that is already compiled.

The flag is a `@JvmField` property next to `variant` and `value`, in keeping with how the class already stores its state. Because it is a `val` without an initializer, every constructor that calls `super(0)` has to assign it. The registry constructor therefore sets it to `false`. The flag has no meaning for that variant, and its comment says that it only matters for variant 0.

Inside `invoke`, the obvious shortcut is to make the local `list` nullable, return null from the catch block and skip the assignment when the result is null. I decide against it because Gson can itself return null, for example for the JSON text `null`. Treating that result as a parse failure would quietly change a case that has nothing to do with this option. A local `parseFailed` variable, set only in the catch block, records exactly the condition I care about and leaves the type of `list` alone. The assignment is then skipped only when parsing has failed and the flag is set.

Take a device that is on the installed list and a `value` of `{"a":1}`, which is an object where a list is expected. In a release build the present code catches the exception, assigns an empty list, and then probably finds the device unlisted and calls `initByteHook()`. With the flag set, `parseFailed` becomes true, the assignment is skipped, and `isDeviceInBlackList()` works from the list that was there before, so ByteHook should stay off. With the flag unset, the empty list is assigned exactly as it is today.

Now take a `value` of `[]`. It parses without an exception, so `parseFailed` stays false and the empty list is installed whatever the flag says. That is intended: a well-formed empty array is a deliberate instruction to clear the list, and the option must not get in its way. The debug rethrow also comes before `parseFailed` is set, so a developer still sees the original exception even when the flag is on.

Keeping the list is not the same as refusing to start. If no list has been installed before this task runs, the device check falls back on whatever `byteHookBlackDeviceList` holds by default, and ByteHook may still start. I considered skipping `initByteHook()` altogether after a failed parse, but then one bad payload would switch the hook off on every device, including those that were never listed. Running the usual check against the last known list is the more proportionate response, and it matches what already happens for null or empty JSON.

Tests should set a known list first and then run the task with malformed JSON outside a debug build. With the flag on, the same list must still be installed afterwards; with the one-argument constructor, the list must be empty. A third case should pass `[]` with the flag on and expect an empty list, and a fourth should expect the exception in a debug build with the flag on. The first case should also confirm that the device check still happens, by asserting that ByteHook starts for an unlisted device and not for a listed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps two startup actions as a zero-argument function chosen by variant: variant 0 installs a
  * JSON device black list and starts ByteHook unless the device is listed, while variant 1 adds a
- * name to a lock-guarded registry set.
+ * name to a lock-guarded registry set. A variant 0 task can be told to leave the installed black
+ * list in place when its JSON cannot be parsed.
  */
 package app.solredex
 
@@ -20,9 +21,27 @@
     @JvmField
     val value: String?
 
-    constructor(blackListJson: String?) : super(0) {
+    /**
+     * Whether a black list that fails to parse leaves the installed one untouched. Only variant 0
+     * reads this.
+     */
+    @JvmField
+    val keepListOnParseError: Boolean
+
+    /**
+     * Installs the given black list, or an empty one if the JSON cannot be parsed.
+     */
+    constructor(blackListJson: String?) : this(blackListJson, false)
+
+    /**
+     * Installs the given black list. If the JSON cannot be parsed, keepListOnParseError chooses
+     * between keeping the installed list (true) and replacing it with an empty one (false). Debug
+     * builds rethrow the parse error in both cases.
+     */
+    constructor(blackListJson: String?, keepListOnParseError: Boolean) : super(0) {
         variant = 0
         value = blackListJson
+        this.keepListOnParseError = keepListOnParseError
     }
 
     /**
@@ -39,24 +58,31 @@
     ) : super(0) {
         variant = 1
         value = mode
+        keepListOnParseError = false
     }
 
     override fun invoke() {
         when (variant) {
             0 -> {
-                // Parse the ByteHook device black list; fall back to an empty list outside debug builds.
+                // Parse the ByteHook device black list. Outside debug builds a parse failure installs
+                // an empty list, or keeps the existing one if keepListOnParseError is set.
                 if (value != null && value.length != 0) {
+                    var parseFailed = false
                     val list: List<Any> = try {
                         GsonUtils.gson.fromJson(value, ObjectListTypeToken().type)
                     } catch (e: Throwable) {
                         if (XYUtilsCenter.isDebug) {
                             throw e
                         }
+                        parseFailed = true
                         ArrayList()
                     }
-                    // Null or empty JSON keeps the existing black list, yet the device check below
-                    // still runs.
-                    XhsDiskManager.byteHookBlackDeviceList = list
+                    // A well-formed empty array is not a failure, so it always clears the list.
+                    if (!parseFailed || !keepListOnParseError) {
+                        XhsDiskManager.byteHookBlackDeviceList = list
+                    }
+                    // Null or empty JSON also keeps the existing black list. The device check below
+                    // still runs whenever the list is kept.
                 }
                 if (!XhsDiskManager.isDeviceInBlackList()) {
                     XhsDiskManager.initByteHook()
